The estimated PnL on the market-order TPSL screen is wrong while a price is missing. An empty order price counts as a price of 0, so the user sees a loss the size of the whole position before typing anything. A missing last price does the opposite and reports the full price times quantity. An empty trigger price goes into the calculation as it is. The estimate should be a plain 0 until both the relevant entered price and the last price are real, non-zero prices. Estimates with both prices present must stay as they are.

The estimate in `getPnlInput` is the entered price minus the last price, multiplied by the signed quantity. That formula only means something when both prices exist. The present code gives each missing price a different treatment, and none of the three gives a sensible estimate. A blank order price becomes "0" through `ifBlank`, a null `lastPrice` becomes "0" through the elvis operator, and a blank trigger price is passed on unchanged.

The order price case is the easiest to reach, because a price field is probably empty when the user starts. Take a mode other than 2, a blank order price, a last price of 52 and a signed quantity of 3. The present lines compute 0 - 52 = -52 and then -52 × 3 = -156. The user has entered nothing, yet the estimate is a loss equal to the entire value of the position. With the new lines the same input gives "0".

The missing last price fails in the other direction. With an order price of 50, no last price and a signed quantity of 3, the present lines compute 50 - 0 = 50 and return 150. The existing comment even states that the result is then price × signed quantity, so the behaviour is known, but it is still not a PnL. The new lines return "0" here too, and a real estimate follows on the next call after a last price is available.

The blank trigger price in mode 2 is less clear, because an empty string goes straight into `DecimalUtils2.subtract`. Either that helper reads it as zero, which repeats the false loss, or it rejects it, which would be worse. I have not settled which one applies, and I do not need to: an empty string should never reach the subtraction. Checking the price before the arithmetic makes the answer independent of how the helper treats bad input.

The cause common to all three cases is that absence is passed into the arithmetic as if it were a price. Swapping one default for another does not help. If I let a missing entered price fall back to the last price, the difference would be zero, but the code would then pretend that the user had entered the market price. I prefer to keep absence as null until `getPnlInput` has looked at both prices, and to decide there, once, that no estimate exists yet. The return type stays `String`, so the result in that case is "0", the same text the present code uses for zero.

I also have to decide what counts as missing. Null and blank are obvious, but a user who types "0." on the way to "0.5" briefly has a price of zero, and a last price of "0" is no market price either. Both would bring back the same false figures. So a price is usable only if its text contains a digit from 1 to 9. That one test covers "", "0", "0.00" and a lone "." together.

Parsing with `toBigDecimalOrNull` would be the more formal check, but it carries a risk. If one of these texts can contain grouping separators that `DecimalUtils2` accepts, strict parsing would turn a valid price such as "1,234.5" into a missing one and blank out an estimate that works today. The digit test only filters and hands the original text on unchanged. Its one gap is a zero written in scientific notation, such as "0E-8", which passes because of the exponent and is then calculated as it is today. I accept that for a price text.

The choice between order price and trigger price moves into a small private function, so that the check applies to the price that is actually used. This matters in mode 2: a blank order price must not suppress the estimate there, because only the trigger price counts. In every other mode a blank trigger price is equally irrelevant. The rule that mode 2 takes the trigger price stays exactly as it is.

When both prices are present, nothing in the calculation changes. A price of 50, a last price of 52 and a signed quantity of 3 still give -2 × 3 = -6, with the same 4 decimals and the same `RoundingMode.DOWN`. The sign still comes from `OrderDisplayHelper.getSignedQuantity`. `MarketTradeTPSLDialog` creates the fragment through `newInstance`, whose signature is untouched. The code that displays the estimate probably accepts "0" like any other number, but that is worth a quick check.

A test should pin down each missing price separately: a blank order price outside mode 2, a blank trigger price in mode 2, and a null last price, all giving "0". It should also cover "0.00" as an entered price, and a last price of "0". Two more cases guard against overreach: mode 2 with a blank order price and a valid trigger price must still give a real estimate, and the 50, 52 and 3 example must still come to -6.

@@ -1,6 +1,7 @@
 /*
  * Builds the guaranteed-coupon panel for a market-order TPSL screen and estimates PnL per trigger
- * side against the latest price the view model holds. The panel setup returns early with both
+ * side against the latest price the view model holds, or gives 0 while one of the two prices is
+ * missing. The panel setup returns early with both
  * layouts hidden, or it loads coupons and shows the list while the guarantee switch is on.
  * newInstance puts the order data under "data_order", and onCreateView hands a copy of it to the
  * view model once the base view exists.
@@ -80,24 +81,48 @@
 
     }
 
+    /**
+     * Estimates the PnL of one trigger side, or returns [EMPTY_PNL] while the exit price or the
+     * last price is missing. A missing price must not count as 0, because the estimate would then
+     * show the full value of the position as profit or loss.
+     */
     override fun getPnlInput(tpslSide: TriggerSide): String {
-        val input = getOrderPriceText(tpslSide).ifBlank { "0" }
-        val defaultMode = mViewModal.getDefaultMode(tpslSide)
-        // A blank trigger price has no default, unlike the order price above.
-        val triggerInput = getTriggerPriceText(tpslSide)
-        // Mode 2 takes the trigger price instead of the order price
-        val inputPrice = if (defaultMode == 2) triggerInput else input
-        // With no last price, the difference becomes the full price, so the result is price ×
-        // signed quantity.
-        val averagePrice = mViewModal.lastPrice ?: "0"
+        val exitPrice = enteredExitPrice(tpslSide)
+        val lastPrice = priceOrNull(mViewModal.lastPrice)
+        // Without both prices there is nothing to compare yet.
+        if (exitPrice == null || lastPrice == null) {
+            return EMPTY_PNL
+        }
         val realSide = sideName(tpslSide)
         val signCount = OrderDisplayHelper.getSignedQuantity(mViewModal.side, realSide)
         // PnL = (price - last price) × signed quantity, so its sign depends on order side and
         // trigger side; 4 decimals, rounded toward zero.
-        val priceDiff = DecimalUtils2.subtract(inputPrice, averagePrice)
+        val priceDiff = DecimalUtils2.subtract(exitPrice, lastPrice)
         // Example: price 50, last price 52 and signed quantity 3 give -2 × 3 = -6. A difference of
         // 0.00005 with quantity 1 truncates to 0.
         return DecimalUtils2.multiply(priceDiff.toPlainString(), signCount, 4, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * The entered price that the estimate for this side is based on, or null while the user has
+     * not entered a usable one. Only the price that the current mode uses is checked.
+     */
+    private fun enteredExitPrice(tpslSide: TriggerSide): String? {
+        // Mode 2 takes the trigger price instead of the order price
+        val priceText = if (mViewModal.getDefaultMode(tpslSide) == 2) {
+            getTriggerPriceText(tpslSide)
+        } else {
+            getOrderPriceText(tpslSide)
+        }
+        return priceOrNull(priceText)
+    }
+
+    /**
+     * Returns the text unchanged when it holds a non-zero digit, otherwise null. Blank text, "0",
+     * "0.00" and a lone "." are therefore all treated as a missing price.
+     */
+    private fun priceOrNull(price: String?): String? {
+        return price?.takeIf { text -> text.any { it in '1'..'9' } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +135,9 @@
     }
 
     companion object {
+        /** The PnL estimate while the exit price or the last price is missing. */
+        private const val EMPTY_PNL = "0"
+
         /**
          * The parameter accepts any AbsTradeTPSLData, but onCreateView reads back only a
          * MarketTradeTpslData.
